The bill list cannot tell when it has reached the last page. If the total number of bills is an exact multiple of the page size, such as 10 or 20, the server returns an empty page next. The list still counts as "full", so every time the user scrolls back to the bottom it requests yet another page number. The same happens for every filter category. A response that has no list at all is also not handled safely. Paging should stop once the server has no more rows, and a missing list should count as an empty page.

Today the scroll listener decides whether to ask for another page only from the row count. It checks `mBillBeans.size() % 10 == 0 && !mPageLoad` and then whether the last visible position is beyond `size - 2`. A short page, for example 7 rows giving 17 in total, does stop paging, because 17 % 10 is not 0. An empty page does not change the count, though, so a list that ends on a page boundary never looks finished.

Take a category with exactly 10 bills. Page 1 brings 10 rows and `mPage` becomes 2. Reaching the bottom requests page 2, which comes back empty. `onSuccess` appends nothing and still advances `mPage` to 3. `mPageLoad` stays true until the user scrolls up so the last visible position is 8 or less, where the else-if branch clears it. The next time the user reaches the bottom, 10 % 10 is still 0, so page 3 is requested, then page 4, and so on. Each round trip is wasted and the page number climbs without limit. With 20 bills the same loop starts at page 3.

The second weak spot is in the same callback. `mBillBeans.addAll(billListBean.getList())` assumes both the bean and its list are present. A body without a list would make `addAll` throw inside the UI callback. For a paged endpoint, a missing list most plausibly just means "nothing more". Treating it as an empty page fits the end-of-list handling, so I fold it into the same change rather than treating it as a separate guard.

The fix is to record, from each accepted page, whether more rows can follow. The rule is that a page with fewer rows than a full page is the last one. I name the page size as a constant, since the literal 10 currently carries that assumption silently. I also keep a boolean that `onSuccess` sets to `rows.size() >= PAGE_SIZE`. The scroll listener then uses that boolean instead of the modulo test.

For short pages this gives the same result as today: 7 rows gives false, exactly as 17 % 10 != 0 did. The only difference is the empty page after a full one, and a missing list, which now also gives false. I keep `mPage++` and the unconditional `notifyDataSetChanged` so the accepted-page path behaves as before apart from the new flag.

I considered resetting the flag in each of the ten filter handlers, since they already reset `mPage` and clear the list. That would duplicate one more line ten times for no gain. The flag only matters once rows exist, and while the list is empty the first branch of `onScroll` does nothing. The first page of the new category is accepted only if `accountCat` and `page` match the current fields, and it recomputes the flag before any scrolling can use it. If that first page fails, the list stays empty and the stale value is never read. So the flag starts as true, and I document on the field why the filters need not touch it. I also add a note beside the first-page fetch in the filter handler.

For the edge cases, stale responses are still dropped before the flag is touched, so an old category's short page cannot end paging for the new one. A failed page leaves the flag as it was, so the same page is retried as before. An empty page 1 sets the flag to false, which matters little because the empty-list branch already blocks paging.

Comments that become false need fixing. The onScroll comment explains stopping through 17 % 10 and must now describe the flag, including the empty-page case. A test should pin down four things with a stubbed `SettingManager`. After pages of 10 and 0 rows, scrolling to the bottom repeatedly issues no request for page 3. Pages of 10 and 7 still stop after page 2. A response with a null list leaves the rows unchanged without throwing. After switching category, a full first page lets page 2 load again.

@@ -47,6 +47,18 @@
      * onSuccess and is reset to 1 by every filter choice.
      */
     private int mPage = 1;
+
+    /**
+     * Rows the server returns for a full page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still hold rows after the last accepted page. It is recomputed from
+     * every accepted page, including page 1 of a new filter, so a filter choice does not have to
+     * reset it; while the list is empty the scroll listener ignores it anyway.
+     */
+    private boolean mHasMore = true;
 
     /**
      * These two values are sent with every request. Only the filter buttons change mAccountCat
@@ -88,7 +100,7 @@
                             mBillBeans.clear();
                             mBillAdapter.notifyDataSetChanged();
                             // mPage is 1 here, so this fetch is the first page of the new
-                            // category.
+                            // category. Its result also decides again whether more pages follow.
                             getBillInfo(mAccountType, mAccountCat, mPage);
                         }
                     });
@@ -247,11 +259,11 @@
                 if (mBillBeans.size() == 0) {
                     // 初始数据没有加载成功，就不执行onScroll中的逻辑
 
-                } else if (mBillBeans.size() % 10 == 0 && !mPageLoad) {
-
-                    // Pages are assumed to hold 10 rows. With 10 rows and the last visible
-                    // position at 9, 9 > 8 requests page 2. If a page comes back with 7 rows, the
-                    // count becomes 17, and since 17 % 10 != 0 no further page is ever requested.
+                } else if (mHasMore && !mPageLoad) {
+
+                    // With 10 rows and the last visible position at 9, 9 > 8 requests page 2.
+                    // Once a page comes back with fewer than PAGE_SIZE rows, including an empty
+                    // page after a full one, mHasMore is false and no further page is requested.
                     if (mListView.getLastVisiblePosition() > mBillBeans.size() - 2) {
 
                         // 加载数据
@@ -290,7 +302,14 @@
                 if (accountCat != mAccountCat || page != mPage) {
                     return;
                 }
-                mBillBeans.addAll(billListBean.getList());
+                // A missing body or list is treated as an empty page, which ends paging for this
+                // filter.
+                List<BillBean> rows = new ArrayList<>();
+                if (null != billListBean && null != billListBean.getList()) {
+                    rows.addAll(billListBean.getList());
+                }
+                mHasMore = rows.size() >= PAGE_SIZE;
+                mBillBeans.addAll(rows);
                 mBillAdapter.notifyDataSetChanged();
                 mPage++;
             }
